The monthly pay confirmation screen lets the commit button be used at any time. A tap before the contract preview has loaded sends the application with no contract id. Quick repeated taps send several applications. After an accepted application opens the payment screen, coming back and tapping again applies for the same contract a second time.

The button should only work once a contract is loaded, and not while an application is still outstanding. Once the server has accepted the application for the loaded contract, a later tap should reopen payment for it instead of applying again. This should still hold after the screen is recreated.

Today the commit button is wired up in initView with a plain click listener, and onClick routes it straight to submitLease. Nothing limits when that can happen. submitLease reads this.contractId and passes it to applyForMonthlyPay. contractId is only assigned in the success callback of loadPreviewBill, which is asynchronous, so for the whole time the preview request is in flight the field is null. A user who taps quickly sends an application with a null contract id. The same is true if the preview load fails: onError switches to the error view, but contractId stays null and nothing stops the call path itself.

The second gap is duplicate submissions. submitLease subscribes and returns right away. There is no flag that says a request is outstanding and the button is never disabled, so two taps a few hundred milliseconds apart produce two applyForMonthlyPay requests. Each of them, if accepted, also starts its own BillPayActivity.

The third gap is what happens after success. handleSubmitResult, on code 0 with status "1", builds the BillPayActivity intent and starts it. Nothing remembers that the application went through. When the user backs out of the payment screen, perhaps to check the amount, the same button applies again for the same contract. The server may reject that or may create a second application. Either way, the user only wanted to get back to paying.

I want one small piece of state per concern. A boolean submitting is true between starting the request and either handler running. A String appliedContractId holds the contract id the server last accepted an application for. I prefer storing the id over a plain boolean "applied" flag. The flag would be wrong if a later load returned a different contract, whereas the id lets me say the application counts only while appliedContractId equals contractId. An isApplied helper expresses exactly that comparison. If contractId is null, equals returns false, so nothing is treated as applied before a load.

The button's enabled state then follows from these fields in one place. updateCommitButton sets enabled to not submitting and contractId non-empty, using Util.isNotEmpty, which the file already uses for the top bill id. For that I turn the local Button in initView into a field, btnCommit, keeping the same view id and listener. initView calls updateCommitButton once, right after setting the listener, and because contractId is null at that point the button starts disabled. The load success callback calls it after assigning contractId. Both submit handlers call it after clearing submitting. I considered sprinkling setEnabled calls at each site instead. With three inputs to the decision, that would drift, and a single method makes the rule obvious.

Disabling the button is not the only protection. submitLease itself returns early when submitting is true or contractId is empty. A disabled button should not deliver clicks, but submitLease is public and final, so another path could reach it. The guard costs three lines and makes the method safe on its own. When isApplied is true, submitLease skips the network call and goes straight to the payment screen. To avoid duplicating the intent building, I move the BillPayActivity intent with its bill_id, type and the fixed "5" pay_detail_entrance extra into an openBillPay method. handleSubmitResult and the already-applied path both use it, so the extras stay identical.

In handleSubmitResult, submitting goes back to false at the top, whatever the outcome, and the button is refreshed. Only the code 0, status "1" branch records appliedContractId = contractId before opening payment. The status-other-than-"1" branch still shows the result message as a success prompt and leaves the user free to try again, as today. The error branch still shows the top-level msg. The comment listing the three outcomes needs a small update because the first outcome now also records the contract. showNetworkError clears submitting and refreshes the button before showing the same net_error text, so a transient network failure does not leave the button dead.

Surviving recreation: billId, billType and contractId come back on their own, since onCreate reruns loadPreviewBill. appliedContractId would be lost, though, and after a rotation on the payment-return path the user could apply again. It is a single String, so onSaveInstanceState puts it in the Bundle under a private key constant. onCreate reads it back right after super.onCreate, before initData starts the load. This is only instance state, so nothing on the server or in shared preferences changes. In the load's success callback, right after contractId is assigned, I drop appliedContractId if isApplied is false, so an application accepted for some other contract no longer counts. Then I refresh the button.

One edge I accept: if the activity is recreated while a submit request is in flight, the lifecycle transformer probably disposes it with the old instance. The new instance starts with submitting false and appliedContractId unchanged. If the server did accept that request, the next tap applies again. That window is narrow and the server answer decides it, so I do not try to persist the in-flight state.

Another edge is a successful load that returns an empty contract id. isNotEmpty is false, so the button stays disabled, which is better than sending an empty id. A failed load leaves contractId null and the button disabled too. The error view already covers the screen there, so no change to onError is needed.

The onClick method does not need changes. The btn_commit branch still calls submitLease, and the tracking call at the end still runs for every click. The callers that open this screen only build an Intent for the class, so making btnCommit a public field and adding private helpers changes nothing for them. The field is named in the same style as tvPrice and listAdapter. The class header comment describes the submit flow, so I extend it to say when the button works and that an accepted application reopens payment. Otherwise that comment would describe less than the screen does.

A concrete case: the preview load returns contract_id "C1", bill_top_id "" and bill_all_id "B2". Today the user taps commit, the server answers code 0 with status "1", and BillPayActivity opens with bill_id "B2" and type "all". After going back, a second tap sends applyForMonthlyPay for "C1" again. With the new lines, the first tap disables the button and sends the request. The accepted answer re-enables the button, sets appliedContractId to "C1" and opens payment. The second tap sees isApplied true and opens BillPayActivity with "B2" and "all" directly, with no request. Another case: the user taps within the first moment, before the preview arrives. Today that sends contractId null. Now the button is disabled because contractId is null, and submitLease would return even if it were called.

A test should pin down several things. The button is disabled before the load completes and enabled after a load with a non-empty contract id. A second submitLease while the first is outstanding sends nothing. A code 0, status "1" result followed by another tap starts BillPayActivity without a second applyForMonthlyPay call. Status "0", a nonzero code and a thrown error each re-enable the button. The saved Bundle carries the applied contract id, and a reload with a different contract id clears it.

@@ -4,7 +4,10 @@
  * builds the views and then starts loadPreviewBill. The load's success callback fills the list and
  * stores billId, billType and contractId, which are shared state for later steps. submitLease
  * sends contractId, and handleSubmitResult forwards billId and billType to BillPayActivity when
- * the server accepts the request.
+ * the server accepts the request. The commit button stays disabled until a contract id has been
+ * loaded and while an application is outstanding. Once the server has accepted an application
+ * for the loaded contract, later taps open BillPayActivity again without re-applying, and this is
+ * kept across activity recreation.
  */
 package com.bradevik.elvalio.lifemodule.contract.ui;
 
@@ -56,6 +59,21 @@
     public MakeSureLeaseListAdapter listAdapter;
     public LifeApiService mapiService;
     public TextView tvPrice;
+    public Button btnCommit;
+
+    /**
+     * Bundle key under which appliedContractId survives activity recreation.
+     */
+    private static final String STATE_APPLIED_CONTRACT_ID = "applied_contract_id";
+    /**
+     * True while an applyForMonthlyPay request is outstanding.
+     */
+    private boolean submitting = false;
+    /**
+     * The contract id the server last accepted a monthly pay application for, or null. It only
+     * counts while it equals contractId.
+     */
+    private String appliedContractId;
 
     @Inject(name = "entrance")
     public String entrance = "0";
@@ -81,6 +99,10 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Restored before initData so the first load can check it against the loaded contract id.
+        if (bundle != null) {
+            this.appliedContractId = bundle.getString(STATE_APPLIED_CONTRACT_ID);
+        }
         setContentView(R.layout.activity_makesure_lease);
         // Injection must come before initData, because loadPreviewBill reads entrance.
         InjectProcessor.injectActivity(this);
@@ -90,30 +112,47 @@
         initData();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_APPLIED_CONTRACT_ID, this.appliedContractId);
+    }
+
     public final void submitLease() {
+        // A tap while a request is outstanding, or before a contract id has been loaded, sends
+        // nothing.
+        if (this.submitting || !Util.isNotEmpty(this.contractId)) {
+            return;
+        }
+        // The application for this contract was already accepted, so go straight to payment.
+        if (isApplied()) {
+            openBillPay();
+            return;
+        }
+        this.submitting = true;
+        updateCommitButton();
         // Sends the user id, the stored "ut" user info (with "" passed as fallback) and
         // contractId, with the request tied to the activity through the lifecycle transformer;
-        // results and throwables go to the two handlers below.
+        // results and throwables go to the two handlers below, which both clear submitting.
         this.mapiService.applyForMonthlyPay(CommonTool.getUserId(this), (String) SharedPreUtil.getUserInfo("ut", ""), this.contractId).compose(lifecycleTransformer()).subscribe(
                 httpResultBase -> handleSubmitResult(httpResultBase),
                 th -> showNetworkError(th));
     }
 
     private void handleSubmitResult(HttpResultBase<ApplyForMonthlyPayBean> httpResultBase) {
-        // There are three outcomes: code 0 with status "1" opens BillPayActivity, code 0 with any
-        // other status shows the result's msg as a success prompt and stays here, and any other
-        // code shows the top-level msg as an error.
+        // The request is finished whatever the outcome, so the button can be used again.
+        this.submitting = false;
+        updateCommitButton();
+        // There are three outcomes: code 0 with status "1" records the contract as applied and
+        // opens BillPayActivity, code 0 with any other status shows the result's msg as a success
+        // prompt and stays here, and any other code shows the top-level msg as an error.
         if (httpResultBase.getCode() == 0) {
             if (!"1".equals(httpResultBase.getResult().getStatus())) {
                 SnackbarUtil.show(this, httpResultBase.getResult().getMsg(), Prompt.SUCCESS);
                 return;
             }
-            Intent intent = new Intent(this, BillPayActivity.class);
-            intent.putExtra("bill_id", this.billId);
-            intent.putExtra("type", this.billType);
-            // The entrance extra is fixed at "5" for payments opened from this screen.
-            intent.putExtra("pay_detail_entrance", "5");
-            startActivity(intent);
+            this.appliedContractId = this.contractId;
+            openBillPay();
             return;
         }
         SnackbarUtil.show(this, httpResultBase.getMsg(), Prompt.ERROR);
@@ -121,7 +160,32 @@
 
     private void showNetworkError(Throwable th) {
         // The throwable is not inspected, so every failure shows the same network error text.
+        this.submitting = false;
+        updateCommitButton();
         SnackbarUtil.showMessage(this, getString(R.string.net_error), Prompt.ERROR);
+    }
+
+    private void openBillPay() {
+        Intent intent = new Intent(this, BillPayActivity.class);
+        intent.putExtra("bill_id", this.billId);
+        intent.putExtra("type", this.billType);
+        // The entrance extra is fixed at "5" for payments opened from this screen.
+        intent.putExtra("pay_detail_entrance", "5");
+        startActivity(intent);
+    }
+
+    /**
+     * Whether the server has already accepted an application for the currently loaded contract.
+     */
+    private boolean isApplied() {
+        return Util.isNotEmpty(this.appliedContractId) && this.appliedContractId.equals(this.contractId);
+    }
+
+    /**
+     * The commit button works only with a loaded contract id and no request outstanding.
+     */
+    private void updateCommitButton() {
+        this.btnCommit.setEnabled(!this.submitting && Util.isNotEmpty(this.contractId));
     }
 
     @SuppressLint({"SetTextI18n"})
@@ -147,6 +211,11 @@
                     MakeSureLeaseActivity.this.billType = "all";
                 }
                 MakeSureLeaseActivity.this.contractId = lifeDetailEntity.getContract_id();
+                // An application accepted for a different contract no longer counts.
+                if (!MakeSureLeaseActivity.this.isApplied()) {
+                    MakeSureLeaseActivity.this.appliedContractId = null;
+                }
+                MakeSureLeaseActivity.this.updateCommitButton();
                 // The first payment value is shown as returned, right after the "¥" sign.
                 MakeSureLeaseActivity.this.tvPrice.setText("¥" + lifeDetailEntity.getFirstPay());
             }
@@ -175,10 +244,12 @@
         SimpleToolbar simpleToolbar = (SimpleToolbar) findViewById(R.id.tool_bar);
         TextView textView = (TextView) findViewById(R.id.tvKnowMonthPay);
         this.tvPrice = (TextView) findViewById(R.id.tv_price);
-        Button button = (Button) findViewById(R.id.btn_commit);
+        this.btnCommit = (Button) findViewById(R.id.btn_commit);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler);
         textView.setOnClickListener(this);
-        button.setOnClickListener(this);
+        this.btnCommit.setOnClickListener(this);
+        // No contract id is loaded yet, so this starts the button disabled.
+        updateCommitButton();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         this.listAdapter = new MakeSureLeaseListAdapter(this.previewBills);
         // The adapter is built around previewBills, so the later setNewData call passes the same
